The options popup on each saved-form row has four click handlers that repeat the same steps. Each one looks up the form key, then View and Edit each build the same intent with the FORM_UNIQUE_ID extra, and every handler closes the popup. Row binding also looks up the same item several times and parses its key twice. Any change to how a menu entry behaves now has to be copied into four places. The popup and the row text should behave exactly as today, with that logic in one place.

In `showPopupMenu` there are four anonymous `View.OnClickListener`s, one each for `tv_view`, `tv_edit`, `tv_delete` and `tv_upload`. Every one starts the same way, with `form_unique_Id = arrDataFormListItems.get(position).getUniqueKey()`, and ends with `popupWindow.dismiss()`. The View and Edit handlers share three more lines: they create an `Intent` for an activity class, put `"FORM_UNIQUE_ID"`, and call `mContext.startActivity`. The only difference is `ActivityViewForm.class` versus `ActivityEditForm.class`. Delete and Upload differ only in which callback method of `mInterfaceOnClickOptionMenu` they call. About forty lines of handlers therefore carry a few lines of real difference.

`onBindViewHolder` has a smaller version of the same problem. It calls `arrDataFormListItems.get(position)` three times and runs `Long.parseLong` on the same `uniqueKey` twice, once for the date and once for the time.

For the popup, I will build one listener inside `showPopupMenu` and attach it to all four text views. It reads the key once, branches on `view.getId()` against `R.id.tv_view`, `R.id.tv_edit`, `R.id.tv_delete` and `R.id.tv_upload`, and dismisses the popup once at the end. I use an if/else chain, not a `switch`. The ids are compared the same way either way, and the chain keeps working if the resource ids are ever not compile-time constants. The intent code moves into a small private `startFormActivity(Class<?>, String)` that both View and Edit call. The four `TextView` lookups stay as they are, so the `TextView` import is still used.

The code itself suggests another option: keep four listeners and move only the shared head and tail into helpers. That would still leave four anonymous classes, each with the same boilerplate. A single listener that dispatches on the id is shorter, and a fifth menu entry would need only one more branch.

The order of effects per entry does not change. `form_unique_Id` is assigned first, then the activity is started or the callback runs, then `popupWindow.dismiss()` is called. The key is still read at click time with the `position` captured when the popup was built, so the existing comment about this stays true and moves into the shared listener. Delete and Upload still pass the key and the position. The popup still closes only after the callback returns, and I keep a comment saying so. The existing test reaches into `popupWindow.getContentView()` and calls `performClick()` on an item id. Each of the four views still has a click listener that does the same as before, so that test keeps its behaviour. `popupWindow` stays a public field, because the test reads it directly.

One edge case: the shared listener is attached only to the four known ids, so the case where none of its branches matches can never be reached by some other view. Even if it were, the listener would only set the key and dismiss the popup, which is harmless. `dismiss()` still refers to the `popupWindow` field, exactly as the separate handlers did. If a new popup were created before an old listener fired, that field would point at the newer window, but this is true of the present code too, and the toggle in `showPopupMenu` keeps only one popup open.

For binding, I take the item once into a local `DataForm item`, parse `item.uniqueKey` once into a `long`, and pass that value to both `Util.getDate` calls. Take a `uniqueKey` of `"1500000000000"`. Today the string is parsed twice, and the value 1500000000000 goes to `Util.getDate` with `"dd/MM/yyyy"` and then with `"hh:mm aa"`. After the change it is parsed once, and the same 1500000000000 goes to the same two calls, so the date and time text cannot differ. A key like `"abc"` still throws `NumberFormatException` from `Long.parseLong`, and it is still thrown before any text is set on the holder, because the parse comes first in both versions. The village label is still `"Village Name : "` plus `villageName`. I will reword the comment above these lines to say the key is parsed once.

A test should click each of the four entries through the popup content view, as the existing test already does. It should check that View and Edit start `ActivityViewForm` and `ActivityEditForm` with the right `FORM_UNIQUE_ID`, that Delete and Upload reach the interface with the key and the row position, and that the popup is no longer showing afterwards. A bind test with a known numeric key should show the same date and time text as before.

@@ -81,11 +81,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // uniqueKey must hold a decimal long, or Long.parseLong throws NumberFormatException. The
-        // same number goes to Util.getDate twice: once with a day/month/year pattern and once with
-        // the 12-hour "hh:mm aa" pattern, which adds an AM/PM marker.
-        String date = Util.getDate(Long.parseLong(arrDataFormListItems.get(position).uniqueKey), "dd/MM/yyyy");
-        String time = Util.getDate(Long.parseLong(arrDataFormListItems.get(position).uniqueKey), "hh:mm aa");
-        holder.tv_village.setText("Village Name : "+ arrDataFormListItems.get(position).villageName);
+        // key is parsed once and the number goes to Util.getDate twice: once with a day/month/year
+        // pattern and once with the 12-hour "hh:mm aa" pattern, which adds an AM/PM marker.
+        DataForm item = arrDataFormListItems.get(position);
+        long formTime = Long.parseLong(item.uniqueKey);
+        String date = Util.getDate(formTime, "dd/MM/yyyy");
+        String time = Util.getDate(formTime, "hh:mm aa");
+        holder.tv_village.setText("Village Name : "+ item.villageName);
         holder.tv_time.setText("Time : " + time);
         holder.tv_date.setText("Date : " +date);
 
@@ -122,62 +124,47 @@
             TextView tv_delete = (TextView) popupView.findViewById(R.id.tv_delete);
             TextView tv_upload = (TextView) popupView.findViewById(R.id.tv_upload);
 
-            tv_view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // The key is read from the list at click time, using the position captured
                     // when the popup was built.
                     form_unique_Id = arrDataFormListItems.get(position).getUniqueKey();
-                    Intent intent = new Intent(mContext, ActivityViewForm.class);
-                    intent.putExtra("FORM_UNIQUE_ID", form_unique_Id);
-                    mContext.startActivity(intent);
-                    popupWindow.dismiss();
-
-
-                }
-            });
-            tv_edit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    form_unique_Id = arrDataFormListItems.get(position).getUniqueKey();
-                    Intent intent = new Intent(mContext, ActivityEditForm.class);
-                    intent.putExtra("FORM_UNIQUE_ID", form_unique_Id);
-                    mContext.startActivity(intent);
-                    popupWindow.dismiss();
-
-                }
-            });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    form_unique_Id = arrDataFormListItems.get(position).getUniqueKey();
-                   // Deletion is left to the callback, which also gets the row position. The popup
-                   // closes as soon as the call returns.
-                   mInterfaceOnClickOptionMenu.onClickDelete(form_unique_Id,position);
-                    popupWindow.dismiss();
-
-
-                }
-            });
-            // Upload works like Delete: the key and position go to the callback and the popup is
-            // closed.
-            tv_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    form_unique_Id = arrDataFormListItems.get(position).getUniqueKey();
-                    mInterfaceOnClickOptionMenu.onClickUpload(form_unique_Id,position);
+                    int id = view.getId();
+                    if (id == R.id.tv_view) {
+                        startFormActivity(ActivityViewForm.class, form_unique_Id);
+                    } else if (id == R.id.tv_edit) {
+                        startFormActivity(ActivityEditForm.class, form_unique_Id);
+                    } else if (id == R.id.tv_delete) {
+                        // Deletion is left to the callback, which also gets the row position.
+                        mInterfaceOnClickOptionMenu.onClickDelete(form_unique_Id,position);
+                    } else if (id == R.id.tv_upload) {
+                        // Upload works like Delete: the key and position go to the callback.
+                        mInterfaceOnClickOptionMenu.onClickUpload(form_unique_Id,position);
+                    }
+                    // Every entry closes the popup as soon as its action returns.
                     popupWindow.dismiss();
                 }
-            });
+            };
+            tv_view.setOnClickListener(optionClickListener);
+            tv_edit.setOnClickListener(optionClickListener);
+            tv_delete.setOnClickListener(optionClickListener);
+            tv_upload.setOnClickListener(optionClickListener);
 
             popupWindow.setOutsideTouchable(true);
             // Drops the popup below the menu icon, shifted 100 pixels right of the icon's left
             // edge.
             popupWindow.showAsDropDown(anchorView, 100, 0);
         }
+    }
+
+    /**
+     * Starts the given form screen with the key as the FORM_UNIQUE_ID extra.
+     */
+    private void startFormActivity(Class<?> activityClass, String uniqueId) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("FORM_UNIQUE_ID", uniqueId);
+        mContext.startActivity(intent);
     }
 
     /**
